The recordings-screen tests leave several paths of the day list and the timeline unchecked. Only a row that starts at midnight is ever chosen, so nothing shows that a row starting mid-evening plays from its own start. The timeline is only dragged to the left, although the drag helper allows dragging right. No camera has two sections on one day, or a section that crosses one midnight, or a 1970 section next to good ones. The bare timeline is only lifted far after its section, never inside it or before it. These cases should be covered so that regressions in ordering, splitting or snapping are caught.

The first test builds one camera with a section running from 22:00 on the 8th to 01:00 on the 10th and a newest section from 08:00 to 08:30 on the 10th. It waits for "08:00:0" on the time label, checks the four rows, clicks row 2 (the whole of the 9th) and waits for "00:00:0". Then it drags the timeline six hours' worth of pixels to the left and waits for "06:00:". Each of these checks is good. Still, every row it clicks starts at 00:00:00, and every drag goes the same way.

The gap I care about most is the click on a row whose start is not midnight. Row 3 in that test is "2024.01.08 22:00:00 — 2024.01.08 23:59:59". If the screen wrongly sought to the start of the row's day, a click on row 2 would still pass, because that row really does start at midnight. A click on row 3 must land on "22:00:0", which tells the two behaviours apart. After that I click row 0 and wait for "08:00:0" again. That shows choosing the top row returns to the newest section, not just that it plays once when the screen opens. Then the test goes on to row 2 and the drag, as it does today, so the 06:00 check keeps the same starting point of 00:00.

The drag helper's comment says a negative dx drags right, but no test ever passes one. Right after the 06:00 wait I drag by -2 * hour. With the test's own scale, a 960 px timeline gives 40 px an hour, so that is 80 px to the right. The timeline should move from 06:00 back to 04:00, so I wait for a label starting with "04:00:". I keep the check as loose as the 06:00 one, because playback may have moved the position on by a few seconds in the meantime.

The first camera has only one section per day, except for the 10th. There the split-off 00:00–01:00 piece sits beside the 08:00 section. A new test gives the sorting within one day a real workout. It has two daytime sections on the 8th (08:00–08:30 and 12:00–12:15), one section from 23:30 on the 8th to 00:30 on the 9th, and a newest section 09:00–09:10 on the 9th. By the rule the first test pins down, one row per day with the newest first and a crossing section cut at 23:59:59 and 00:00:00, the rows should read "2024.01.09 09:00:00 — 2024.01.09 09:10:00", then "2024.01.09 00:00:00 — 2024.01.09 00:30:00", then "2024.01.08 23:30:00 — 2024.01.08 23:59:59", then "2024.01.08 12:00:00 — 2024.01.08 12:15:00", then "2024.01.08 08:00:00 — 2024.01.08 08:30:00". This also covers a section that crosses exactly one midnight, where the existing section crosses two.

I chose the newest section in that test with care. If the crossing section were the newest, there would be two fair answers for what "plays the newest" means: 23:30 (the section's start) or 00:00 (the newest row's start). The existing test cannot tell them apart, and I do not want a new test to quietly decide that. With a plain 09:00 section as the newest, "09:00:0" is the only fair answer. I add the sections in time order. That way the test checks the split and the per-day ordering, and does not depend on whether the camera answers in insertion order.

In the same test I click row 1, the morning part of the crossing section, and expect "00:00:0". Then I click row 3, the 12:00 section in the middle of the 8th, and expect "12:00:0". The first click shows that the second half of a split section is playable on its own. The second shows that a row which is neither first nor a split piece seeks to its own start.

The second test checks three things. A missing SD card gives the no-card toast. A camera with no recordings gives the get_file_failed toast. A camera whose only section lies in 1970 (86400 to 86460 seconds) lists no rows. What it never shows is a 1970 section mixed with good ones. A filter that dropped everything once it met one bad time would pass today's test. So would a filter that let bad times through only when good ones were present. I add a separate test for a camera with the 86400–86460 section followed by an 08:00–08:30 section on the 10th. It waits for "08:00:0" on the time label and expects exactly one row, "2024.01.10 08:00:00 — 2024.01.10 08:30:00". Waiting for playback also solves the problem the CAM3 case works around by reflection on onTimeChangeListener. Once the good section is playing, the answer has certainly been handled, so the row check means something.

I leave the CAM3 case as it is, including its open media connection. That scenario is about a stream still open from the live view. The new test is about filtering, so it needs no stream.

The last existing test builds a Callipers, lays it out at 960 by 80, hands it a 3600–7200 section and lifts a zero-length drag before the move animation has run. Its comments explain the scale. currentX 0 puts 12:00 under the centre at 480. A quarter-hour is 10 px, and 01:00 under the indicator is 480 - 40 = 440. So currentX is 480 minus ten pixels per quarter-hour of the time under the indicator. It checks only that a lift after the section goes back. It never checks that a lift inside the section is kept, and never a lift before the section.

A new timeline test covers both. It first idles the main looper for a second so the timeline settles on 01:00, and asserts 440, which is the value the existing test also expects after idling. A drag of 20 px to the left takes currentX to 420, which is 60 px, six quarter-hours, so 01:30. That lies inside the section, so after idling it must still be 420. A drag of 30 px to the right from there gives 450, which is 30 px, so 00:45. That lies before the section, and the timeline should go to the section's start, back to 440. The existing test already shows that a lift after the section lands on the start, not the end, so expecting the start from before the section is the same rule seen from the other side.

Both timeline tests need the same six-line setup, so I move it into a small private helper. It builds the timeline, lays it out at 960 by 80 and starts it moving to a section. The existing test then calls the helper. Its assertions, its drag and its one-second idle stay as they are, so nothing in it is loosened. The helper takes int start and end. The existing calls pass int literals to setStart and setEnd, and an int goes into either an int or a long parameter there, so this compiles whichever one they take.

One risk in the bare timeline test is fling. The helper's move and lift are 100 ms apart at the same x, after a move of 20 or 30 px. The first test already relies on a 240 px drag landing at exactly 06:00 with the same helper. So a short drag should probably not fling noticeably either, and a tolerance of 0.5 px on currentX is what the existing test uses.

The file's opening comment says a third test checks that the lone timeline goes back to its section. That is no longer the whole story, so I reword it to say the last tests use a bare Callipers to check going back to the section's start when lifted outside, and staying put when lifted inside.

openRecordings keeps its name, signature and package-private access, so the other activity test that calls it from its own settings screen is not affected. All the new tests reuse openFromSettings, rows, at and drag as they stand. They call only Cameras.add, addRecording, performItemClick, ProgramStart.waitFor and the looper shadow, all already used in the file the same way, so no import changes.

@@ -4,8 +4,8 @@
  * section, a chosen row, or from where the timeline is dragged. Cameras.add and addRecording set
  * up a camera and its recordings in epoch seconds. openFromSettings opens the settings screen,
  * waits for the camera's answer, clicks the recordings row and passes the new screen's views to
- * ShadowShownSurfaceView. A third test uses a Callipers timeline alone to check that, lifted
- * outside its section, it goes back to the section.
+ * ShadowShownSurfaceView. The last tests use a Callipers timeline alone to check that, lifted
+ * outside its section, it goes back to the section's start, and lifted inside it, it stays.
  */
 package com.jalvofen.ipc.activity;
 
@@ -67,6 +67,15 @@
                 + "2024.01.09 00:00:00 — 2024.01.09 23:59:59|2024.01.08 22:00:00 — 2024.01.08 23:59:59",
                 rows(list));
 
+        // Row 3 is the evening of the 8th, the part of the long section before its first
+        // midnight, so playback starts at the row's own start and not at 00:00.
+        list.performItemClick(null, 3, 3);
+        ProgramStart.waitFor("the first day's evening playing", () -> time.getText().toString().startsWith("22:00:0"));
+        // Row 0 goes back to the newest section.
+        list.performItemClick(null, 0, 0);
+        ProgramStart.waitFor("the newest section playing again",
+                () -> time.getText().toString().startsWith("08:00:0"));
+
         // Row 2 is the whole of the 9th, so playback starts at its 00:00:00.
         list.performItemClick(null, 2, 2);
         ProgramStart.waitFor("the chosen day playing", () -> time.getText().toString().startsWith("00:00:0"));
@@ -80,6 +89,41 @@
         drag(timeline, 6 * hour);
         ProgramStart.waitFor("playback from where the timeline was dragged",
                 () -> time.getText().toString().startsWith("06:00:"));
+
+        // A negative distance drags right, back in time: two hours' worth brings 06:00 to 04:00.
+        drag(timeline, -2 * hour);
+        ProgramStart.waitFor("playback from where the timeline was dragged back",
+                () -> time.getText().toString().startsWith("04:00:"));
+    }
+
+    @Test
+    public void listsSeveralSectionsOfOneDayNewestFirstAndSplitsOneCrossingASingleMidnight() throws Exception {
+        Cameras.Camera camera = Cameras.add("CAM1", true, false);
+        // Two sections in the daytime of the 8th, one from 23:30 on the 8th to 00:30 on the 9th,
+        // and the newest on the morning of the 9th.
+        camera.addRecording(at("2024-01-08 08:00:00"), at("2024-01-08 08:30:00"));
+        camera.addRecording(at("2024-01-08 12:00:00"), at("2024-01-08 12:15:00"));
+        camera.addRecording(at("2024-01-08 23:30:00"), at("2024-01-09 00:30:00"));
+        camera.addRecording(at("2024-01-09 09:00:00"), at("2024-01-09 09:10:00"));
+        Activity screen = openFromSettings("CAM1");
+        ListView list = screen.findViewById(R.id.tf_record_list);
+        TextView time = screen.findViewById(R.id.time);
+
+        ProgramStart.waitFor("the newest section playing", () -> time.getText().toString().startsWith("09:00:0"));
+        // The section crossing midnight gives two rows, each kept next to the other sections of
+        // its day, and sections of the same day keep the newest first.
+        assertEquals("2024.01.09 09:00:00 — 2024.01.09 09:10:00|2024.01.09 00:00:00 — 2024.01.09 00:30:00|"
+                + "2024.01.08 23:30:00 — 2024.01.08 23:59:59|2024.01.08 12:00:00 — 2024.01.08 12:15:00|"
+                + "2024.01.08 08:00:00 — 2024.01.08 08:30:00",
+                rows(list));
+
+        // Row 1 is the morning part of the crossing section, which starts at 00:00:00 of the 9th.
+        list.performItemClick(null, 1, 1);
+        ProgramStart.waitFor("the crossing section's second day playing",
+                () -> time.getText().toString().startsWith("00:00:0"));
+        // Row 3 is a section in the middle of the 8th.
+        list.performItemClick(null, 3, 3);
+        ProgramStart.waitFor("a section of the 8th playing", () -> time.getText().toString().startsWith("12:00:0"));
     }
 
     @Test
@@ -118,19 +162,49 @@
     }
 
     @Test
+    public void aSectionWithABadTimeIsLeftOutBesideGoodOnes() throws Exception {
+        // A camera whose clock was unset records once in 1970 and, once set, at the right time.
+        Cameras.Camera camera = Cameras.add("CAM1", true, false);
+        camera.addRecording(86400, 86460);
+        camera.addRecording(at("2024-01-10 08:00:00"), at("2024-01-10 08:30:00"));
+        Activity screen = openFromSettings("CAM1");
+        TextView time = screen.findViewById(R.id.time);
+
+        // Playback of the good section shows the answer was handled; the 1970 section gives no
+        // row of its own and does not hide the good one.
+        ProgramStart.waitFor("the good section playing", () -> time.getText().toString().startsWith("08:00:0"));
+        assertEquals("2024.01.10 08:00:00 — 2024.01.10 08:30:00", rows(screen.findViewById(R.id.tf_record_list)));
+    }
+
+    @Test
     public void aTimelineWithNoPlayPositionListenerJumpsBackToItsSectionWhenLiftedOutsideIt() {
-        Callipers timeline = new Callipers(RuntimeEnvironment.getApplication());
-        timeline.layout(0, 0, 960, 80); // a quarter-hour per 10 pixels
-        Callipers.PointInfo section = new Callipers.PointInfo();
-        section.setStart(3600);
-        section.setEnd(7200);
         // 3600 to 7200 seconds is 01:00 to 02:00 of the day.
-        timeline.animaCurrentTime(section);
+        Callipers timeline = sectionTimeline(3600, 7200);
 
         drag(timeline, 0); // lifted at 12:00
         // A second of main-looper time lets the timeline finish moving back.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // The centre, 480, minus 01:00's 40 px (4 quarter-hours at 10 px) gives 440.
+        assertEquals(480 - 40, timeline.getCurrentX(), 0.5); // 01:00 under the indicator
+    }
+
+    @Test
+    public void aTimelineWithNoPlayPositionListenerKeepsALiftInsideItsSectionAndJumpsForwardFromBeforeIt() {
+        // 01:00 to 02:00 of the day, as in the test above.
+        Callipers timeline = sectionTimeline(3600, 7200);
+        // Let the timeline settle on the section first, with 01:00 under the indicator.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(480 - 40, timeline.getCurrentX(), 0.5);
+
+        // 20 px to the left is half an hour later: 01:30, inside the section, so it stays.
+        drag(timeline, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(480 - 60, timeline.getCurrentX(), 0.5); // 01:30 under the indicator
+
+        // 30 px to the right from there is 00:45, before the section, so it goes to the
+        // section's start.
+        drag(timeline, -30);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(480 - 40, timeline.getCurrentX(), 0.5); // 01:00 under the indicator
     }
 
@@ -185,4 +259,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - dx, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - dx, y, 0));
     }
+
+    /** A timeline 960 px wide, a quarter-hour per 10 pixels, starting to move to the given section. */
+    private static Callipers sectionTimeline(int start, int end) {
+        Callipers timeline = new Callipers(RuntimeEnvironment.getApplication());
+        timeline.layout(0, 0, 960, 80); // a quarter-hour per 10 pixels
+        Callipers.PointInfo section = new Callipers.PointInfo();
+        section.setStart(start);
+        section.setEnd(end);
+        timeline.animaCurrentTime(section);
+        return timeline;
+    }
 }
